A screen that opens the position chooser cannot say that one position does not apply, so users always see every position returned. Let the opener optionally name one position to leave out when creating the page. Existing openers must see the same list as today.

Today the factory only puts the type and the customer id into the arguments, and showPositions hands the returned list to setListData exactly as it arrives. An opener that already knows a certain position makes no sense in its flow has no way to say so, and the user is offered that row anyway. The gap is in the contract between opener and page: no argument carries the wish, and nothing looks at the names before the list is shown.

I add a second newInstance that takes the name to leave out, builds the fragment through the existing two-argument form and puts the name into the same arguments bundle. That bundle is the right home because the platform keeps it when it recreates the fragment, which a plain field set from outside would not survive. The two-argument form stays untouched, and AddTeamMemberActivity, which calls it with its type extra and customer id, needs no change. I filter when the result arrives, not in the request, since asking the server to exclude something would mean changing the presenter and probably the protocol. The remaining rows go into a fresh list, so the one passed in is not altered behind its owner's back.

Suppose the result holds positions named A, B and C. Under the present lines all three reach setListData, whatever the opener wants. With B named as excluded, setListData receives A and C in that order. With the two-argument form the stored name is absent, the lookup gives null, and the very same list object goes through as before.

Matching is by exact name, so every row with that name disappears, and a name that matches nothing leaves all rows in place. If the only row is the excluded one, the page gets an empty list; how the base class presents that still has to be checked. The comparison starts from the excluded name, so a position without a name is kept, and a null list is passed on as it is now. Tests should pin the A, B, C case, the order, the untouched input list and the unchanged two-argument behaviour.

@@ -63,6 +63,18 @@
 
         PositionChoiceFragment fragment = new PositionChoiceFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建选择职位页面实例，并在列表中排除指定名称的职位
+     *
+     * @param excludedName 不显示的职位名称，为null时显示全部
+     */
+    public static PositionChoiceFragment newInstance(String type, long customerId,
+                                                     @Nullable String excludedName) {
+        PositionChoiceFragment fragment = newInstance(type, customerId);
+        fragment.getArguments().putString("excludedName", excludedName);
         return fragment;
     }
 
@@ -157,6 +169,16 @@
     public void showPositions(ArrayList<UserPosition> userPositions) {
         // A result that arrives after the fragment has left its activity is dropped.
         if (getActivity() != null) {
+            String excludedName = getArguments().getString("excludedName");
+            if (excludedName != null && userPositions != null) {
+                ArrayList<UserPosition> remaining = new ArrayList<>();
+                for (UserPosition userPosition : userPositions) {
+                    if (!excludedName.equals(userPosition.getName())) {
+                        remaining.add(userPosition);
+                    }
+                }
+                userPositions = remaining;
+            }
             setListData(userPositions);
         }
     }
